The ranking list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches rows already on screen. An empty page is skipped for good, and a late reply can replace the list with rows from the middle of the ranking or from the other sort direction. Loaded rows, page position, sort direction and arrow should always agree. A sort change that brings no rows should be taken back. Overtaken replies should be dropped and overtaken failures kept quiet. Overlapping load-more calls should not stack up. Requests keep their present parameters.

The trouble starts with what `page` means. At present it is the page the screen intends to ask for, and it moves before anything is known about the answer. Load-more does `page++` and then calls `getData`, while a refresh and a header tap set it to 0 and then call `refreshData`. The rows in the list only change when a reply arrives, so between those two moments the counter and the list disagree. Whenever the reply is missing, empty or late, they go on disagreeing.

Take a user who has loaded pages 0, 1 and 2, which is 60 rows at a `pageSize` of 20. They pull to refresh and the network fails. The counter is already 0, the error callback only steps back when `page > 0`, and the 60 rows are still there. The next load-more raises the counter to 1 and appends rows 21 to 40 a second time, below row 60. With the new meaning, `page` is still 2 after the failure, because nothing has replaced the rows, so load-more asks for page 3.

The second case is timing. `updateViewData` decides between replacing and appending by looking at `page` when the reply comes in, not at the page that reply was requested for. Suppose load-more has asked for page 2 with `dir` 0 and the user taps the sort header before it answers. The tap sets `sortType` to 1 and `page` to 0 and asks again. When the page 2 reply lands, `page>0` is false, so rows 41 to 60 of the old direction become the whole list, under a title already worded for the new one. If the two replies arrive in reverse order, that wrong list is what stays.

The third case is the empty page. When a reply has no rows, the method returns early and leaves `page` advanced. If page 3 comes back empty, the next load-more asks for page 4, then 5, and page 3 is never tried again in that run. Something similar happens when the very first load fails: `page` stays at 0, so load-more asks for page 1 and the top twenty are missing from the list.

The sort direction has the same weakness. A header tap flips `sortType` and the arrow at once, and nothing undoes that on failure. The old rows stay under an arrow that says the opposite, and the next load-more appends a page of the new direction beneath them. So the direction needs the same treatment as the page: one value for what has been asked for and one for what the list really holds.

I therefore let `page` mean the last page whose rows are in the list, with `NO_PAGE` (-1) while there are none. The page being fetched lives in `requestedPage`, and the reply handler copies it before deciding anything, so replacing or appending follows from the request and not from whatever the user has done since. Starting at -1 also settles the failed first load without a special case, since the next page is always `page + 1`, which is then 0.

The obvious smaller repair is to keep the counter as it is and patch each failing path: remember the old value in the refresh handler, step back on an empty reply, and so on. That cannot fix the late reply. The callback receives only a request ID and a string, and the ID is the same for every page of a given ranking, so two outstanding requests cannot be told apart. Running one request at a time makes the pairing certain, and that is the core of the design.

One request at a time raises the question of what to do with an action that arrives in the meantime. A load-more can simply be ignored, because the running request is already fetching something and the user can scroll again. A refresh or a sort change must not be lost, so `reloadWanted` records it. When the running request ends, in either way, its result is dropped and page 0 goes out. In the tap example, the page 2 reply is thrown away and the list stays as it was until page 0 with `dir` 1 arrives.

There is one refinement in `refreshData`. If the running request is already for page 0 in the current direction, a second reload would fetch the same thing, so nothing is queued. This also covers a double tap. A first load with `dir` 0 is running, one tap asks for 1, a second tap goes back to 0, and the comparison clears the pending reload, so the running reply is used as it is.

For taking back a tap, `shownSortType` holds the direction of the visible rows. After a failure or an empty reply, if `sortType` differs from it, `restoreShownSortType` runs the existing toggle once more and puts the matching icon on the tapped header view. One toggle is enough because the two values can only differ after a tap that switched between 0 and 1. For another sort value, such as `SHORT_NORMAL`, the toggle leaves `sortType` alone, so the values agree and nothing is restored. After a page has been shown the two agree as well, which lets the handler call the method unconditionally.

The Hong Kong and US branches of the reply handler repeat the same replace-or-append logic, and I do not want the new bookkeeping written twice. Each market gets a method that parses and checks its own reply, and both share `mergeRows` and `onPageShown`. The title still changes only for page 0 and is still set before the rows. The two sources of the title, `getListname` and `getTitle`, stay as they are. The page and the shown direction are recorded right after the rows change and before the adapter is notified, so a later exception cannot leave them behind.

Some details of the feedback shift slightly. An overtaken request that fails shows no toast, because its replacement is about to go out and will report its own failure. For the same reason the refresh indicator is left running when a reply is discarded. Any other failure stops the indicator and shows the same message as today. The conditions for sending a request keep their meaning, and the parameters keep their names and order; only the source of the `page` value changes.

The design depends on every request ending in exactly one of the two callbacks, with the ID it was sent under. If some path in the base class drops a request silently, `requestedPage` stays set and no further request leaves the screen. That is probably not the case, but it has to be checked, together with whether a new request may be queued from inside a callback. I set the request fields before sending, so an immediate failure also finds a consistent state. A reply that arrives while nothing is being waited for is ignored.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next request carries page 3 and the list still has 60 rows. After an empty page 3, load-more asks for page 3 again. A header tap during a running load-more leads to exactly one further request, with page 0 and the flipped `dir`, and the older rows never appear. A failed sort change leaves `sortType`, the arrow and the rows as they were before the tap. Two load-more calls in a row produce one request.

@@ -4,8 +4,9 @@
  * type and sort fields, builds the header and adapter from them, then asks for page 0. getData
  * picks a request ID from market and type and queues key-value parameters, and updateViewData
  * parses the reply into the HK or US row list, replacing it on page 0 and appending on later
- * pages. Header taps flip sortType and reload from page 0, and load-more advances page, which
- * onRequestErrorCallBack steps back on failure.
+ * pages. One request runs at a time: page only moves once a reply's rows are in the list, a
+ * reload asked for meanwhile discards the running reply and goes out after it, and a header tap
+ * whose reload brings no rows is taken back.
  */
 package com.talrevel.stock.quotes;
 
@@ -53,10 +54,28 @@
 	 */
 	private int types = 0 , sortType = 0 , HKOrUS , subtypes= -1;
 	/**
-	 * Zero-based page counter sent with each request; pageSize is sent as pagesize, so page 2 asks
-	 * for rows 41 to 60.
-	 */
-	private int page = 0 , pageSize = 20;
+	 * page is the zero-based number of the last page whose rows are in the list, NO_PAGE while
+	 * there are none; pageSize is sent as pagesize, so page 2 holds rows 41 to 60.
+	 */
+	private int page = NO_PAGE , pageSize = 20;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page the running request asks for, NO_PAGE while no request is running. Replies do not say
+	 * which page they belong to, so there is never more than one request under way.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * requestedSortType is the direction the latest request was sent with, shownSortType the
+	 * direction of the rows in the list.
+	 */
+	private int requestedSortType = 0 , shownSortType = 0;
+	/**
+	 * Set while page 0 still has to be asked for; the reply of a request running at that time is
+	 * outdated.
+	 */
+	private boolean reloadWanted = false;
+	/** Arrow of the last tapped header, kept so that a failed sort change can be taken back. */
+	private ImageView sortIconView;
 
 	private PanelListView hvScrollView;
 	private View emptyLayout;
@@ -116,23 +135,21 @@
 		hvScrollView.setOnHeaderImageChangeClickListener((headIndex, imageView) -> onHeaderImageClick(headIndex, imageView));
 
 		hvScrollView.setOnRefreshListener(()-> onRefreshRequested());
-		// Load-more advances the page before requesting, so from page 0 the next request carries
-		// page 1 and its rows are appended.
+		// getData works out the page itself: with page 0 in the list the next request carries
+		// page 1, and while a request is running the call is ignored.
 		hvScrollView.setOnLoadMoreListener(new PanelListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
 				getData();
 			}
 		});
 	}
 
 	/**
-	 * Going back to page 0 makes updateViewData replace the rows and reset the title instead of
-	 * appending.
+	 * The loaded rows stay, and page with them, until the reply for page 0 is there and
+	 * updateViewData replaces the rows and resets the title.
 	 */
 	private void onRefreshRequested() {
-		page = 0;
 		refreshData();
 	}
 
@@ -141,7 +158,6 @@
 		if(headerSetIndex == headIndex){
 			selectedHeader = headIndex;
 			updateHeaderIcon(headIndex, imageView);
-			page = 0;
 			refreshData();
 		}
 	}
@@ -151,6 +167,19 @@
 		// dir value.
 		int resourceId = toggleSortDirection(sortState);
 		imageView.setImageResource(resourceId);
+		sortIconView = imageView;
+	}
+
+	/**
+	 * Takes back a header tap whose reload brought no rows, so that sortType and the arrow match
+	 * the rows still in the list. Does nothing when they already agree.
+	 */
+	private void restoreShownSortType() {
+		if (sortType != shownSortType) {
+			// The two only differ after a tap that switched between rise and down, so switching
+			// once more leads back.
+			sortIconView.setImageResource(toggleSortDirection(sortState));
+		}
 	}
 
 	// Flips sortType between rise and down and returns the matching icon; the argument is not used.
@@ -325,6 +354,7 @@
 			plateId = initRequest.getPlateid();
 			mainTitleName = initRequest.getMainTitleName();
 			sortType = initRequest.getSortType();
+			shownSortType = sortType;
 			types = initRequest.getType();
 			HKOrUS =  initRequest.getHKOrUS();
 			subtypes = initRequest.getSubtype();
@@ -334,34 +364,44 @@
 
 	@Override
 	protected void refreshData() {
+		// A running request for page 0 in the current direction already brings what is wanted;
+		// any other running request is outdated by this call.
+		reloadWanted = requestedPage != 0 || requestedSortType != sortType;
 		getData();
+	}
+
+	/**
+	 * Asks for page 0 when a reload is wanted, otherwise for the page after the last one in the
+	 * list. Nothing is sent while a request is running; a wanted reload goes out once it ends.
+	 */
+	protected void getData() {
+		if (requestedPage != NO_PAGE || !hasRankingRequest()) {
+			return;
+		}
+		// Set before sending, so that a failure reported at once already finds these values.
+		requestedPage = reloadWanted ? 0 : page + 1;
+		requestedSortType = sortType;
+		reloadWanted = false;
+		if(HKOrUS == 0){
+			requestHkRanking();
+		}else{
+			requestUsRanking();
+		}
 	}
 
 	/**
 	 * Only two combinations send a request: HK types 6 to 11, or US types 1, 2, 3, 4 and 8.
 	 * Anything else leaves the list untouched.
 	 */
-	protected void getData() {
+	private boolean hasRankingRequest() {
 		if(HKOrUS == 0){
-			switch (types){
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-					requestHkRanking();
-					break;
-			}
-		}else if(1 == HKOrUS){
-			if(types == 1 ||
-					types == 2 ||
-					types == 3 ||
-					types == 4 ||
-					types == 8 ){
-				requestUsRanking();
-			}
-		}
+			return types > 5 && types < 12;
+		}
+		return 1 == HKOrUS && (types == 1 ||
+				types == 2 ||
+				types == 3 ||
+				types == 4 ||
+				types == 8);
 	}
 
 	private void requestHkRanking() {
@@ -370,7 +410,7 @@
 		// page 0.
 		params.add(new KeyValueData("type", "" + types));
 		params.add(new KeyValueData("dir", ""+sortType));
-		params.add(new KeyValueData("page", ""+page));
+		params.add(new KeyValueData("page", ""+requestedPage));
 		params.add(new KeyValueData("pagesize", ""+pageSize));
 		params.add(new KeyValueData("usertoken", UserManager.getUserToken()));
 		params.add(new KeyValueData("deviceid", DeviceInfo.imei));
@@ -398,7 +438,7 @@
 			requestContext.setRequestID(410);
 		}
 		keyValues.add(new KeyValueData("dir", ""+sortType));
-		keyValues.add(new KeyValueData("page", ""+page));
+		keyValues.add(new KeyValueData("page", ""+requestedPage));
 		keyValues.add(new KeyValueData("pagesize", ""+pageSize));
 		keyValues.add(new KeyValueData("usertoken", UserManager.getUserToken()));
 		keyValues.add(new KeyValueData("deviceid", DeviceInfo.imei));
@@ -409,71 +449,94 @@
 	@Override
 	protected void updateViewData(int requestId, String result) {
 		super.updateViewData(requestId, result);
-		// Only responses 408, 410 and 467 are parsed here.
-		if(requestId  == 408 ||
-				requestId  == 410 ||
-				requestId  == 467
-				){
-			try{
-				// The refresh indicator is stopped before parsing, so it also stops when the reply
-				// turns out empty.
+		if (!isRankingRequest(requestId) || requestedPage == NO_PAGE) {
+			return;
+		}
+		int receivedPage = requestedPage;
+		requestedPage = NO_PAGE;
+		if (reloadWanted) {
+			// This reply was overtaken by a refresh or a sort change. The refresh indicator keeps
+			// running until the reload itself is answered.
+			getData();
+			return;
+		}
+		try{
+			// The refresh indicator is stopped before parsing, so it also stops when the reply
+			// turns out empty.
+			hvScrollView.finishRefresh();
+			if(HKOrUS == 0){
+				showHkPage(result, receivedPage);
+			}else{
+				showUsPage(result, receivedPage);
+			}
+		}catch (Exception ex){
+			// A parsing or binding failure is only logged; the refresh is stopped again in
+			// case the failure came before the first stop.
+			ex.printStackTrace();
+			if (null != hvScrollView) {
 				hvScrollView.finishRefresh();
-
-				if(HKOrUS==0 ){
-					if(types > 5 && types < 12){
-						/* 港股*/
-						HKStockRankingData hkHomeRankingList = JsonParser.parse(result, HKStockRankingData.class);
-						// A missing or empty outer list, a null first entry or an empty row list
-						// ends handling here, leaving the rows and title as they were.
-						if (hkHomeRankingList == null || hkHomeRankingList.getLists() == null || hkHomeRankingList.getLists().size() <= 0||
-								hkHomeRankingList.getLists().get(0)==null || hkHomeRankingList.getLists().get(0).getLists() ==null  || hkHomeRankingList.getLists().get(0).getLists().size() <=0)
-							return;
-						/*翻页*/
-						if(page>0){
-							// Later pages append to the existing HK rows, so the list keeps
-							// earlier pages in order.
-							hkHomeRankingData.addAll(hkHomeRankingList.getLists().get(0).getLists());
-							stockListAdapter.notifyDataSetChanged();
-						}else{
-							// Only page 0 resets the title, taking the list name and matching its
-							// direction word to sortType.
-							titleNameView.setText(invertDirectionWord(hkHomeRankingList.getLists().get(0).getListname()));
-							// The field is replaced rather than filled, which works because the
-							// adapter reads this field on every bind.
-							hkHomeRankingData = hkHomeRankingList.getLists().get(0).getLists();
-							stockListAdapter.notifyDataSetChanged();
-							stockListAdapter.setSelectedPosition(0);
-						}
-					}
-				}else if( 1 == HKOrUS){
-					/* 美股*/
-					USStockRankingData usHomeRankingList = JsonParser.parse(result, USStockRankingData.class);
-					if (usHomeRankingList == null || usHomeRankingList.getLists() == null || usHomeRankingList.getLists().size() <= 0 ||
-							usHomeRankingList.getLists().get(0)==null || usHomeRankingList.getLists().get(0).getLists() ==null  || usHomeRankingList.getLists().get(0).getLists().size() <=0)
-						return;
-
-					if(page>0){
-						/*翻页*/
-						usHomeRankingData.addAll(usHomeRankingList.getLists().get(0).getLists());
-						stockListAdapter.notifyDataSetChanged();
-					}else{
-						// US replies take the title from getTitle, while HK replies use
-						// getListname.
-						titleNameView.setText(invertDirectionWord(usHomeRankingList.getLists().get(0).getTitle()));
-						usHomeRankingData = usHomeRankingList.getLists().get(0).getLists();
-						stockListAdapter.notifyDataSetChanged();
-						stockListAdapter.setSelectedPosition(0);
-					}
-				}
-			}catch (Exception ex){
-				// A parsing or binding failure is only logged; the refresh is stopped again in
-				// case the failure came before the first stop.
-				ex.printStackTrace();
-				if (null != hvScrollView) {
-					hvScrollView.finishRefresh();
-				}
-			}
-
+			}
+		}
+		// Only has an effect when the reply brought no rows for a changed direction.
+		restoreShownSortType();
+	}
+
+	/** Only responses 408, 410 and 467 belong to the ranking list. */
+	private boolean isRankingRequest(int requestId) {
+		return requestId == 408 || requestId == 410 || requestId == 467;
+	}
+
+	/* 港股*/
+	private void showHkPage(String result, int receivedPage) throws Exception {
+		HKStockRankingData ranking = JsonParser.parse(result, HKStockRankingData.class);
+		// A missing or empty outer list, a null first entry or an empty row list ends handling
+		// here, leaving the rows, the title and page as they were.
+		if (ranking == null || ranking.getLists() == null || ranking.getLists().size() <= 0 ||
+				ranking.getLists().get(0) == null || ranking.getLists().get(0).getLists() == null ||
+				ranking.getLists().get(0).getLists().size() <= 0)
+			return;
+		// Only page 0 resets the title, matching its direction word to sortType.
+		if (receivedPage == 0) {
+			titleNameView.setText(invertDirectionWord(ranking.getLists().get(0).getListname()));
+		}
+		hkHomeRankingData = mergeRows(hkHomeRankingData, ranking.getLists().get(0).getLists(), receivedPage);
+		onPageShown(receivedPage);
+	}
+
+	/* 美股*/
+	private void showUsPage(String result, int receivedPage) throws Exception {
+		USStockRankingData ranking = JsonParser.parse(result, USStockRankingData.class);
+		if (ranking == null || ranking.getLists() == null || ranking.getLists().size() <= 0 ||
+				ranking.getLists().get(0) == null || ranking.getLists().get(0).getLists() == null ||
+				ranking.getLists().get(0).getLists().size() <= 0)
+			return;
+		// US replies take the title from getTitle, while HK replies use getListname.
+		if (receivedPage == 0) {
+			titleNameView.setText(invertDirectionWord(ranking.getLists().get(0).getTitle()));
+		}
+		usHomeRankingData = mergeRows(usHomeRankingData, ranking.getLists().get(0).getLists(), receivedPage);
+		onPageShown(receivedPage);
+	}
+
+	/**
+	 * Page 0 takes the place of the shown rows, later pages are appended to them. The caller stores
+	 * the returned list in its field, which the adapter reads on every bind.
+	 */
+	private <T> List<T> mergeRows(List<T> shownRows, List<T> receivedRows, int receivedPage) {
+		if (receivedPage == 0) {
+			return receivedRows;
+		}
+		shownRows.addAll(receivedRows);
+		return shownRows;
+	}
+
+	/** Records what the list now holds before the view is told about it. */
+	private void onPageShown(int receivedPage) {
+		page = receivedPage;
+		shownSortType = requestedSortType;
+		stockListAdapter.notifyDataSetChanged();
+		if (receivedPage == 0) {
+			stockListAdapter.setSelectedPosition(0);
 		}
 	}
 
@@ -497,10 +560,16 @@
 	@Override
 	protected void onRequestErrorCallBack(int requestId, Exception ex) {
 		super.onRequestErrorCallBack(requestId, ex);
-		// A failed later page is stepped back so the next load more asks for it again. Refresh is
-		// stopped and the toast shown whenever the view exists.
-		if (page > 0) {
-			page--;
+		// page has not moved yet, so the next load more asks for a failed page again. Refresh is
+		// stopped and the toast shown whenever the view exists, except for an overtaken request,
+		// whose reload goes out now and reports its own failure.
+		if (isRankingRequest(requestId) && requestedPage != NO_PAGE) {
+			requestedPage = NO_PAGE;
+			if (reloadWanted) {
+				getData();
+				return;
+			}
+			restoreShownSortType();
 		}
 		if (null != hvScrollView) {
 			hvScrollView.finishRefresh();
